Setting up the shape engine is not all-or-nothing. Each shape class is looked up and registered in turn, so if one is missing from the build, start-up fails partway and the codes handled before it stay registered in the object and exception factories. The engine is then half known to the rest of the program, and what is left depends on which class was absent. We want a missing class to leave no shape code registered at all. The error thrown, and the codes, classes and registration order of a successful start, must stay the same.

The static block does two jobs at once. Each of its sixteen object type statements takes a VO_SHAPE_T code, finds the matching class through loadClass if its cache field is still null, and hands both to EngineObjectFactory.register. The two exception classes follow the same rhythm, with the class held in a local: look up, register with ExceptionFactory, look up, register. So lookups and registrations alternate from start to finish.

That alternation is the cause of the problem. A lookup can fail: loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which leaves the static block and marks this class as failed to initialize. A registration, on the other hand, takes effect outside this class as soon as it is made, and nothing here takes it back. Every lookup after the first therefore has earlier registrations standing behind it that survive its failure.

Take a build where ShapeDecoratedLine is absent. It is the eighth object type, so today the codes for ShapeModel, ShapeKnowledge, ShapeRecognizer, ShapeBeautifier, ShapeDocument, ShapePrimitive and ShapeLine are already registered when the error is thrown. Seven codes stay behind and eleven never arrive. If instead only UnmatchedShapeSegmentException is absent, all sixteen object types and the missing-knowledge error code are in place, seventeen in total, and only the last is lacking. The same kind of fault leaves a different state each time.

What I want is for everything that can fail on a missing class to happen before anything that outlives the failure. I split the block into two passes. The first resolves all eighteen classes and stores each in its existing field. The second reads those fields and makes the registrations. With ShapeDecoratedLine absent, the error now comes out of the first pass with zero codes registered, and the same holds for UnmatchedShapeSegmentException. With all classes present, both arrangements end with the same eighteen codes tied to the same classes.

The alternative would be to keep the alternation and undo registrations when a lookup throws. That needs an unregister operation on both factories, and the only operation used here is register. It would also mean catching an Error in a static block, tracking how far it got, and rethrowing. Ordering the work correctly needs none of that, and it avoids a window in which a partial set exists and is about to be withdrawn.

I also consider skipping a missing class and registering the rest. That would swap a clear failure at start-up for an obscure one later, when the engine hands back an object whose code nobody knows. A missing class is a broken build, and the NoClassDefFoundError with its cause is the right answer to it. I leave the error exactly as it is and change only what it leaves behind.

The cache fields turn out to be what makes the split cheap. Each object type already has a static field that holds its class, so the first pass has somewhere to put its results and the second has somewhere to read them. The null test in the sixteen statements can go, because this block is the first code to touch those fields and runs once, so the test always takes the loading branch. The two exception classes already sit in cls and class2 between lookup and registration, so their if/else steps can stay as they are; only the registration between them has to move below the second one.

Order needs some care. I keep the lookups in their present sequence, so when several classes are missing the first one reported is still the same. I keep the registrations in their present sequence too: the sixteen object types from ShapeModel to ShapeRejected, then the missing-knowledge error, then the unmatched-segment error. If a factory cares which code comes first, or lets a later registration replace an earlier one, it gets the same calls in the same order as now.

One thing does shift on the successful path. The field comment speaks of Class.forName, which in its plain form also runs the static initializer of the class it finds. Today, when ShapeKnowledge is being initialized, the ShapeModel code is already registered; afterwards no code is registered until every class has been initialized. A shape class that obtained engine objects from its own static initializer could notice. That would already be fragile, since its own code and all later ones are unregistered at that moment today, but it still has to be checked in the shape classes.

The way in does not change. ShapeBeautifier calls ServiceInitializer.initialize(), and that call still runs the static block first. If it is made while ShapeBeautifier itself is being initialized, the lookup of ShapeBeautifier in the first pass comes back to a class already in progress on the same thread, and the JVM lets that through, just as it does now. After a failure, later calls still meet a class that could not be initialized; the difference is that the factories hold nothing from the attempt.

The guarantee has a limit that I accept. It covers the lookups, including a static initializer that throws while its class is being looked up, because that too now happens in the first pass. It does not cover a register call that itself throws halfway through the second pass. Several comments also describe the alternating scheme, among them the one saying that an earlier failed lookup means the last line never runs, and they have to describe the two passes instead, or the next reader may fold them back together.

A test should pin down both paths. On the successful one, all eighteen codes resolve to their classes once initialize returns. On the failing one, a class loader that refuses a single name, tried once with ShapeDecoratedLine and once with UnmatchedShapeSegmentException, should give a NoClassDefFoundError whose cause is the ClassNotFoundException, and both factories should know none of the shape codes. The second name matters most, since it is the last lookup and would expose any registration that had slipped ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Connects the shape engine's numeric object type codes and error codes to the Java classes that
  * stand for them, once, when this class is initialized. The static block looks up each class by
- * name through loadClass and caches it in the matching static field. It then passes each code and
+ * name through loadClass and caches it in the matching static field. Nothing is
+ * registered until every one of those classes has been found. It then passes each code and
  * class to EngineObjectFactory for the sixteen object types, and to ExceptionFactory for the two
  * error codes. initialize has an empty body, but calling it is enough to make the JVM run the
  * static block first if it has not already run, so the registrations are in place before that call
@@ -15,7 +16,7 @@
 public final class ServiceInitializer {
     /**
      * Each field caches the Class for the shape type spelled out in its name; it starts null and
-     * is filled the first time that class is looked up, so a later read skips Class.forName.
+     * is filled when the static block looks that class up, so a later read skips Class.forName.
      */
     static Class class$com$zensatro$myscript$shape$ShapeBeautifier;
     static Class class$com$zensatro$myscript$shape$ShapeCandidate;
@@ -36,50 +37,64 @@
     static Class class$com$zensatro$myscript$shape$MissingShapeKnowledgeException;
     static Class class$com$zensatro$myscript$shape$UnmatchedShapeSegmentException;
 
-    // Registers the shape engine object types and error codes with their Java classes.
+    // Resolves every shape class first, then registers the object types and error codes with them.
     static {
         // These hold the two exception classes between the cache-or-load step and their
         // ExceptionFactory.register call.
         Class cls;
         Class class2;
-        // Each line reads its cache field, calls loadClass only when the field is null and stores
-        // the result, then registers the VO_SHAPE_T code with that class; this block is the first
-        // code to touch the fields, so every lookup here runs exactly once.
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeModel.getValue(), class$com$zensatro$myscript$shape$ShapeModel == null ? (class$com$zensatro$myscript$shape$ShapeModel = loadClass("com.zensatro.myscript.shape.ShapeModel")) : class$com$zensatro$myscript$shape$ShapeModel);
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeKnowledge.getValue(), class$com$zensatro$myscript$shape$ShapeKnowledge == null ? (class$com$zensatro$myscript$shape$ShapeKnowledge = loadClass("com.zensatro.myscript.shape.ShapeKnowledge")) : class$com$zensatro$myscript$shape$ShapeKnowledge);
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeRecognizer.getValue(), class$com$zensatro$myscript$shape$ShapeRecognizer == null ? (class$com$zensatro$myscript$shape$ShapeRecognizer = loadClass("com.zensatro.myscript.shape.ShapeRecognizer")) : class$com$zensatro$myscript$shape$ShapeRecognizer);
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeBeautifier.getValue(), class$com$zensatro$myscript$shape$ShapeBeautifier == null ? (class$com$zensatro$myscript$shape$ShapeBeautifier = loadClass("com.zensatro.myscript.shape.ShapeBeautifier")) : class$com$zensatro$myscript$shape$ShapeBeautifier);
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeDocument.getValue(), class$com$zensatro$myscript$shape$ShapeDocument == null ? (class$com$zensatro$myscript$shape$ShapeDocument = loadClass("com.zensatro.myscript.shape.ShapeDocument")) : class$com$zensatro$myscript$shape$ShapeDocument);
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapePrimitive.getValue(), class$com$zensatro$myscript$shape$ShapePrimitive == null ? (class$com$zensatro$myscript$shape$ShapePrimitive = loadClass("com.zensatro.myscript.shape.ShapePrimitive")) : class$com$zensatro$myscript$shape$ShapePrimitive);
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeLine.getValue(), class$com$zensatro$myscript$shape$ShapeLine == null ? (class$com$zensatro$myscript$shape$ShapeLine = loadClass("com.zensatro.myscript.shape.ShapeLine")) : class$com$zensatro$myscript$shape$ShapeLine);
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeDecoratedLine.getValue(), class$com$zensatro$myscript$shape$ShapeDecoratedLine == null ? (class$com$zensatro$myscript$shape$ShapeDecoratedLine = loadClass("com.zensatro.myscript.shape.ShapeDecoratedLine")) : class$com$zensatro$myscript$shape$ShapeDecoratedLine);
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeEllipticArc.getValue(), class$com$zensatro$myscript$shape$ShapeEllipticArc == null ? (class$com$zensatro$myscript$shape$ShapeEllipticArc = loadClass("com.zensatro.myscript.shape.ShapeEllipticArc")) : class$com$zensatro$myscript$shape$ShapeEllipticArc);
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeDecoratedEllipticArc.getValue(), class$com$zensatro$myscript$shape$ShapeDecoratedEllipticArc == null ? (class$com$zensatro$myscript$shape$ShapeDecoratedEllipticArc = loadClass("com.zensatro.myscript.shape.ShapeDecoratedEllipticArc")) : class$com$zensatro$myscript$shape$ShapeDecoratedEllipticArc);
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeSegment.getValue(), class$com$zensatro$myscript$shape$ShapeSegment == null ? (class$com$zensatro$myscript$shape$ShapeSegment = loadClass("com.zensatro.myscript.shape.ShapeSegment")) : class$com$zensatro$myscript$shape$ShapeSegment);
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeCandidate.getValue(), class$com$zensatro$myscript$shape$ShapeCandidate == null ? (class$com$zensatro$myscript$shape$ShapeCandidate = loadClass("com.zensatro.myscript.shape.ShapeCandidate")) : class$com$zensatro$myscript$shape$ShapeCandidate);
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeRecognized.getValue(), class$com$zensatro$myscript$shape$ShapeRecognized == null ? (class$com$zensatro$myscript$shape$ShapeRecognized = loadClass("com.zensatro.myscript.shape.ShapeRecognized")) : class$com$zensatro$myscript$shape$ShapeRecognized);
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeScratchOut.getValue(), class$com$zensatro$myscript$shape$ShapeScratchOut == null ? (class$com$zensatro$myscript$shape$ShapeScratchOut = loadClass("com.zensatro.myscript.shape.ShapeScratchOut")) : class$com$zensatro$myscript$shape$ShapeScratchOut);
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeErased.getValue(), class$com$zensatro$myscript$shape$ShapeErased == null ? (class$com$zensatro$myscript$shape$ShapeErased = loadClass("com.zensatro.myscript.shape.ShapeErased")) : class$com$zensatro$myscript$shape$ShapeErased);
-        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeRejected.getValue(), class$com$zensatro$myscript$shape$ShapeRejected == null ? (class$com$zensatro$myscript$shape$ShapeRejected = loadClass("com.zensatro.myscript.shape.ShapeRejected")) : class$com$zensatro$myscript$shape$ShapeRejected);
-        // The two exception classes use the same cache-or-load step as the object types, written
-        // out as if/else instead of a conditional expression.
+        // First pass: look up every class and keep it in its field. Nothing is registered yet, so
+        // a lookup that throws leaves no shape code behind in either factory.
+        class$com$zensatro$myscript$shape$ShapeModel = loadClass("com.zensatro.myscript.shape.ShapeModel");
+        class$com$zensatro$myscript$shape$ShapeKnowledge = loadClass("com.zensatro.myscript.shape.ShapeKnowledge");
+        class$com$zensatro$myscript$shape$ShapeRecognizer = loadClass("com.zensatro.myscript.shape.ShapeRecognizer");
+        class$com$zensatro$myscript$shape$ShapeBeautifier = loadClass("com.zensatro.myscript.shape.ShapeBeautifier");
+        class$com$zensatro$myscript$shape$ShapeDocument = loadClass("com.zensatro.myscript.shape.ShapeDocument");
+        class$com$zensatro$myscript$shape$ShapePrimitive = loadClass("com.zensatro.myscript.shape.ShapePrimitive");
+        class$com$zensatro$myscript$shape$ShapeLine = loadClass("com.zensatro.myscript.shape.ShapeLine");
+        class$com$zensatro$myscript$shape$ShapeDecoratedLine = loadClass("com.zensatro.myscript.shape.ShapeDecoratedLine");
+        class$com$zensatro$myscript$shape$ShapeEllipticArc = loadClass("com.zensatro.myscript.shape.ShapeEllipticArc");
+        class$com$zensatro$myscript$shape$ShapeDecoratedEllipticArc = loadClass("com.zensatro.myscript.shape.ShapeDecoratedEllipticArc");
+        class$com$zensatro$myscript$shape$ShapeSegment = loadClass("com.zensatro.myscript.shape.ShapeSegment");
+        class$com$zensatro$myscript$shape$ShapeCandidate = loadClass("com.zensatro.myscript.shape.ShapeCandidate");
+        class$com$zensatro$myscript$shape$ShapeRecognized = loadClass("com.zensatro.myscript.shape.ShapeRecognized");
+        class$com$zensatro$myscript$shape$ShapeScratchOut = loadClass("com.zensatro.myscript.shape.ShapeScratchOut");
+        class$com$zensatro$myscript$shape$ShapeErased = loadClass("com.zensatro.myscript.shape.ShapeErased");
+        class$com$zensatro$myscript$shape$ShapeRejected = loadClass("com.zensatro.myscript.shape.ShapeRejected");
+        // The two exception classes belong to the first pass as well.
         if (class$com$zensatro$myscript$shape$MissingShapeKnowledgeException == null) {
             class2 = loadClass("com.zensatro.myscript.shape.MissingShapeKnowledgeException");
             class$com$zensatro$myscript$shape$MissingShapeKnowledgeException = class2;
         } else {
             class2 = class$com$zensatro$myscript$shape$MissingShapeKnowledgeException;
         }
-        // The missing-knowledge error code is tied to its exception class only after all sixteen
-        // object types have been registered.
-        ExceptionFactory.register(VO_SHAPE_ERR.VO_MISSING_SHAPE_KNOWLEDGE.getValue(), class2);
         if (class$com$zensatro$myscript$shape$UnmatchedShapeSegmentException == null) {
             cls = loadClass("com.zensatro.myscript.shape.UnmatchedShapeSegmentException");
             class$com$zensatro$myscript$shape$UnmatchedShapeSegmentException = cls;
         } else {
             cls = class$com$zensatro$myscript$shape$UnmatchedShapeSegmentException;
         }
-        // The unmatched-segment error code is registered last, so if an earlier lookup throws,
-        // this line never runs.
+        // Second pass: every class has been found, so each VO_SHAPE_T code is now registered with
+        // the class held in its field.
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeModel.getValue(), class$com$zensatro$myscript$shape$ShapeModel);
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeKnowledge.getValue(), class$com$zensatro$myscript$shape$ShapeKnowledge);
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeRecognizer.getValue(), class$com$zensatro$myscript$shape$ShapeRecognizer);
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeBeautifier.getValue(), class$com$zensatro$myscript$shape$ShapeBeautifier);
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeDocument.getValue(), class$com$zensatro$myscript$shape$ShapeDocument);
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapePrimitive.getValue(), class$com$zensatro$myscript$shape$ShapePrimitive);
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeLine.getValue(), class$com$zensatro$myscript$shape$ShapeLine);
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeDecoratedLine.getValue(), class$com$zensatro$myscript$shape$ShapeDecoratedLine);
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeEllipticArc.getValue(), class$com$zensatro$myscript$shape$ShapeEllipticArc);
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeDecoratedEllipticArc.getValue(), class$com$zensatro$myscript$shape$ShapeDecoratedEllipticArc);
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeSegment.getValue(), class$com$zensatro$myscript$shape$ShapeSegment);
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeCandidate.getValue(), class$com$zensatro$myscript$shape$ShapeCandidate);
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeRecognized.getValue(), class$com$zensatro$myscript$shape$ShapeRecognized);
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeScratchOut.getValue(), class$com$zensatro$myscript$shape$ShapeScratchOut);
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeErased.getValue(), class$com$zensatro$myscript$shape$ShapeErased);
+        EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeRejected.getValue(), class$com$zensatro$myscript$shape$ShapeRejected);
+        // The two error codes are tied to their exception classes only after all sixteen object
+        // types have been registered, the unmatched-segment code last.
+        ExceptionFactory.register(VO_SHAPE_ERR.VO_MISSING_SHAPE_KNOWLEDGE.getValue(), class2);
         ExceptionFactory.register(VO_SHAPE_ERR.VO_UNMATCHED_SHAPE_SEGMENT.getValue(), cls);
     }
 
@@ -108,7 +123,7 @@
         } catch (ClassNotFoundException e) {
             // The checked ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError
             // with the original as cause; being an Error, it leaves the static block unwrapped and
-            // marks this class as failed to initialize.
+            // marks this class as failed to initialize before any code has been registered.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
